The Unity Ads adapter is hard to diagnose when something goes wrong. When initialization or showing fails, the only log line is the bare exception text, with no stack trace and no mention of the game id or placement involved. A stored context that is not an Activity shows up only as a cast exception. The config values that are used, the chosen placement, and the results of the readiness and state queries are never logged. That last gap matters because getPlacementState returns a bare number. The logs should make each of these cases readable, without changing any of the adapter's results or calls.

The adapter does little on its own. Its initialization and showing go through the Unity Ads SDK on a later main-thread pass. That is exactly why it is hard to tell from the logs why ads never appear. `configure` logs a single fixed "UnityAds configure" line. `nativeInit` logs "config json is null" or "gameId missing" when it gives up. Otherwise it queues a Runnable that logs "Unity Init>>>>>>>>>>>>>>" and calls `UnityAds.initialize`. `show` posts a Runnable that picks one of two `UnityAds.show` overloads. The query methods `isSupported`, `isReady` and `getPlacementState` return straight from the SDK and log nothing.

The weakest spots are the two catch blocks. Both do only `AldeliaLog.e(TAG, e.toString())`. The stack trace is thrown away, and nothing says whether the failure came from init or from show, which game id was in use, or which placement was asked for. Both Runnables also do `(Activity)mContext`. The constructor takes a plain `Context`, so a host that passes an Application context gets a ClassCastException. In the log that is one line naming the exception, and it does not say that the adapter needs an Activity.

The success path is quiet in a way that hides mistakes. `nativeInit` reads `gameId` and `testMode` from the config and never reports them. If `testMode` is unexpectedly true in a release build, or the game id belongs to a different project, nothing in the log shows it. The comment in `nativeInit` already warns that returning true only means the request was queued. Without a log line after `UnityAds.initialize`, there is no way to tell that the call was made and returned, rather than never reached.

The query methods have a matching gap. `getPlacementState` turns the enum into `result.ordinal()` so the bridge gets a plain int. The meaning of that int depends on the declaration order of `UnityAds.PlacementState`, which the reader of a native-side log does not have at hand. Logging the enum value itself, whose string form is its constant name, next to the placement makes the number readable. `isReady` and `isSupported` likewise return a boolean that is never recorded.

I am keeping every result, every SDK call and their order exactly as they are. This change is diagnostics only. The context check does not return early. It logs the class of the context and then lets the existing cast run, so a wrong context still fails in the same place with the same exception. A null context also keeps its current path, where the cast of null succeeds and the SDK receives null. The new error line simply reports the context as "null" first. A guard that skipped the SDK call would look tidier, but it would change behaviour for the null case. That belongs to a separate decision.

For exceptions I log twice in each catch block. The existing `AldeliaLog.e` call stays, now with a message that names the operation and either the game id or the placement, followed by `e.toString()`. That keeps the error on whatever channel the plugin's logger feeds, which is probably the one the native side collects. A second call, `Log.e(TAG, ..., e)` from `android.util.Log`, carries the full stack trace. The file already imports that class and uses `Log.d`, so no new import is needed. I only know `AldeliaLog.e` with a tag and a string, so I do not try to pass it a throwable.

Two small private helpers keep the messages consistent. `describePlacement` renders a null or empty id as "default placement" and anything else as the quoted id. This mirrors the empty-or-null rule that `show`, `isReady` and `getPlacementState` already apply, so the log states which SDK overload will be used. `describeContext` returns the context's class name, or "null". Both are static or side-effect free and only build strings, so they cannot change what the SDK sees.

In `configure` I add the SDK version to the existing debug line and check `UnityAds.isSupported()` once. If the device is unsupported, an error is logged saying that initialization is still attempted. These are the same static calls that `sdkVersion` and `isSupported` already make on the caller's thread, so calling them from `configure` adds no new threading assumption. An unsupported device is a likely silent cause of missing ads and should be stated up front.

In `nativeInit` the two early-return messages now also say that Unity Ads is not initialized. This makes clear that nothing was queued, which the comment above the gameId check already says for the empty case. After `mTest` is read, one debug line records the game id and test mode. The Runnable logs the same pair before the SDK call and a second line after it returns. The comment about queuing is extended to say that SDK outcomes arrive through `mListener`. That is consistent with the field's own doc comment, so the post-call line does not read as a success report.

In `show`, the placement is logged before the overload is chosen, and the context check sits before the cast. I considered also logging the placement state at show time. That would mean an extra SDK query inside the try block, and if that query threw, the show would be skipped. This changes behaviour, so I leave it out.

The query methods log at verbose level rather than debug. A host is likely to poll `isReady` every frame or on a timer, and debug-level lines there would swamp the log. Verbose output is easy to enable while chasing a problem and is normally filtered out. `isReady` gets a local `ready` variable so both branches share one log line. `getPlacementState` logs after the if/else and before the existing ordinal comment and return. If the SDK ever returned null, string concatenation prints "null", and `result.ordinal()` then throws the same NullPointerException as today.

Two examples. Suppose the config has `gameId` set to an empty string. Today the log reads "gameId missing" and `nativeInit` returns false. After the change the line reads "gameId missing from config; Unity Ads is not initialized", and the return value is still false. Now suppose the adapter was built with an Application context and a valid game id. Today the main-thread pass logs the fixed "Unity Init>>>>>>>>>>>>>>" line and then only the ClassCastException text. After the change it first logs that init needs an Activity and names the Application subclass. It then logs the game id and test mode, then "Unity init failed for gameId …" with the same exception text, and finally a `Log.e` entry with the stack trace. Initialization still does not happen, exactly as before.

Two more examples. A call of `show("")` today produces no log unless it throws. After the change it logs "Unity show requested for default placement" and still calls `UnityAds.show(act)`. A call of `getPlacementState("rewardedVideo")` still returns the same ordinal, and now the verbose log pairs that placement with the enum constant's name.

A test should check that these log lines appear and that the return values of `nativeInit`, `isReady`, `isSupported` and `getPlacementState` stay as they are, for both a null and an empty placement id. The cases worth covering are a null config, an empty game id, a non-Activity context (the SDK must still receive the same arguments), and an SDK exception in `show`, which must be caught and logged with its stack trace rather than propagated. No caller-visible names or signatures change, and the new helpers are private.

@@ -42,7 +42,10 @@
     @Override
     public void configure(JSON json) {
         super.configure(json);
-        Log.d(TAG, "UnityAds configure");
+        Log.d(TAG, "UnityAds configure, sdk version " + UnityAds.getVersion());
+        if (!UnityAds.isSupported()) {
+            AldeliaLog.e(TAG, "Unity Ads reports this device as unsupported; initialization is still attempted");
+        }
         // The listener is assigned before nativeInit because the posted Runnable reads this field
         // when it runs on the main thread.
         mListener = new UnityAdsListener();
@@ -51,26 +54,33 @@
 
     private boolean nativeInit(JSON json) {
     	if (null == json) {
-            AldeliaLog.e(TAG, "config json is null");
+            AldeliaLog.e(TAG, "config json is null; Unity Ads is not initialized");
     		return false;
     	}
         mGameId = json.get("gameId").getStringValue();
     	// An empty gameId stops here, so testMode is never read and no initialization is queued.
     	if (0 == mGameId.length()) {
-            AldeliaLog.e(TAG, "gameId missing");
+            AldeliaLog.e(TAG, "gameId missing from config; Unity Ads is not initialized");
     		return false;
     	}
 		mTest = json.get("testMode").getBooleanValue();
+		Log.d(TAG, "Queueing Unity init: gameId=" + mGameId + ", testMode=" + mTest);
 		// Initialization happens later on the main thread, so returning true only means the
-		// request was queued. A failed cast to Activity or an SDK exception is only logged.
+		// request was queued. A failed cast to Activity or an SDK exception is only logged, and
+		// SDK outcomes are reported through mListener.
 		AldeLia.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Log.d(TAG, "Unity Init>>>>>>>>>>>>>>");
+					if (!(mContext instanceof Activity)) {
+						AldeliaLog.e(TAG, "Unity init needs an Activity but the context is " + describeContext());
+					}
+					Log.d(TAG, "Unity Init>>>>>>>>>>>>>> gameId=" + mGameId + ", testMode=" + mTest);
 					UnityAds.initialize((Activity)mContext, mGameId, mListener, mTest);
+					Log.d(TAG, "Unity init requested; results arrive through the listener");
 				} catch (Exception e) {
-					AldeliaLog.e(TAG, e.toString());
+					AldeliaLog.e(TAG, "Unity init failed for gameId " + mGameId + ": " + e.toString());
+					Log.e(TAG, "Unity init failed", e);
 				}
 			}
 		});
@@ -83,6 +93,25 @@
      */
     public String sdkVersion() {
         return UnityAds.getVersion();
+    }
+
+    /**
+     @brief Describe a placement id for log messages, using the same empty-or-null rule as show
+     @return readable placement description
+     */
+    private static String describePlacement(String placementId) {
+        if (null == placementId || 0 == placementId.length()) {
+            return "default placement";
+        }
+        return "placement '" + placementId + "'";
+    }
+
+    /**
+     @brief Describe the stored context for log messages
+     @return class name of the context, or "null"
+     */
+    private String describeContext() {
+        return (null == mContext) ? "null" : mContext.getClass().getName();
     }
 
     /**
@@ -93,7 +122,11 @@
 			@Override
 			public void run() {
 				try {
+                    if (!(mContext instanceof Activity)) {
+                        AldeliaLog.e(TAG, "Unity show needs an Activity but the context is " + describeContext());
+                    }
                     Activity act = (Activity)mContext;
+					Log.d(TAG, "Unity show requested for " + describePlacement(placementId));
 					// A null or empty placementId falls back to the SDK overload without a
 					// placement; for example, show("") calls UnityAds.show(act).
 					if (!((null == placementId)||(0 == placementId.length()))) {
@@ -102,7 +135,8 @@
 		                UnityAds.show(act);
 					}
 				} catch (Exception e) {
-					AldeliaLog.e(TAG, e.toString());
+					AldeliaLog.e(TAG, "Unity show failed for " + describePlacement(placementId) + ": " + e.toString());
+					Log.e(TAG, "Unity show failed", e);
 				}
 			}
 		});
@@ -110,16 +144,22 @@
     }
 
     public boolean isSupported() {
-        return UnityAds.isSupported();
+        boolean supported = UnityAds.isSupported();
+        Log.v(TAG, "isSupported: " + supported);
+        return supported;
     }
 
     public boolean isReady(String placementId) {
         // Uses the same empty-or-null rule as show: a missing placement asks the SDK about its
         // default readiness.
+        boolean ready;
         if (null != placementId && 0 != placementId.length()) {
-            return UnityAds.isReady(placementId);
-        } 
-        return UnityAds.isReady();
+            ready = UnityAds.isReady(placementId);
+        } else {
+            ready = UnityAds.isReady();
+        }
+        Log.v(TAG, "isReady for " + describePlacement(placementId) + ": " + ready);
+        return ready;
     }
 
     public int getPlacementState(String placementId) {
@@ -129,6 +169,7 @@
         } else {
             result = UnityAds.getPlacementState();
         }
+        Log.v(TAG, "getPlacementState for " + describePlacement(placementId) + ": " + result);
         // Returned as an ordinal so callers across the bridge get a plain int. Its meaning follows
         // the declaration order of UnityAds.PlacementState.
         return result.ordinal();
